Simplify how SearchWordFlow picks and issues its request. Today each of the five outcomes fetches its own client from the repository, and the streaming/get choice sits in a second if inside the first, so it is hard to see which combination of params and page size leads to which call. The repository type also goes by a file-local alias although it lives in the same package, and the collector is built with an unexplained positional null. Make the selection readable in one place and drop the needless indirection. Requests, their arguments, the order of repository calls and the constructor must stay as they are.

The collector decides between five client calls from two optional values, request and pageSize. With both set it uses sendParams. With only request set it asks resolveType for a type and uses streaming or get. With only pageSize set it uses downloadChunk, and with neither it uses fetch. That behaviour is fine; my concern is how it is written.

Every one of the five outcomes spells out repository.createClient() before the call that matters. The streaming/get decision is an if nested inside an else if, with its own local httpMethod, and sendParams spreads four arguments over four lines while its neighbours fit on one. A reader has to work through twenty lines to recover a table with five rows. If the way the client is obtained ever changes, there are five places to keep in step.

The obvious cleanup is to take the client once and turn the chain into a when. The trap is the request-only case. There, resolveType(url) runs first and createClient() runs only afterwards. If I simply hoisted createClient() to the top, that order would flip, and a client would already exist if resolveType threw. I don't know whether createClient() does anything noticeable in the repository, so I keep the order rather than assume that it doesn't matter.

So I work out the type question before taking the client: streamed is request != null && pageSize == null && repository.resolveType(url) == 2. The short-circuiting matters as much as the order. Today resolveType is called only when request is set and pageSize is not, and the two null checks in front of it preserve exactly that. In the other three combinations streamed is false and the repository is never asked for a type. After that comes a single createClient(), and then the when. Each emission still creates exactly one client, because only one branch ever ran before.

The when keeps the order of the existing tests: both values first, then request, then pageSize, then neither. The streaming branch reads request != null && streamed, which looks redundant because streamed already implies a request. I keep the explicit check because streaming was called with a request known to be non-null, and repeating the null check in the branch gives the compiler that knowledge without a !! operator. I considered a nested if inside a single request branch, but that would bring back the second level that makes the present chain awkward. Moving the selection into a separate function is another option, but with one client and a flat when the body is short enough to stay where it is.

Take a url with request set, pageSize null and resolveType returning 2. The present lines skip the first condition, enter the second, store 2 in httpMethod, create a client and call streaming(url, request). The new lines set streamed to true, create a client, fail the first when condition because pageSize is null, and call streaming(url, request). If resolveType returns 1 instead, both versions end in get(url, request). With request null and pageSize 20, the present lines reach downloadChunk(url, 20, loggingOn) without calling resolveType. The new lines do the same, since streamed stops at its first null check. In both versions loggingOn is false there, because collect supplies null for logging.

The other two points are small but serve the same goal. HotSearchRepository is in app.hero.search, the package this code is in, so the import exists only to rename it to SearchSongRepository. Using the real name in the constructor makes the import unnecessary, and the header comment has to stop mentioning an alias. The alias is local to this source, so the constructor still takes the same type in the same position. The search view model that passes request, params, size and songRepository compiles as before, and so does SearchWordListFlow, which collects the flow.

In collect, the collector is built from five positional arguments, the last a bare null. Naming that argument as logging says what is being left unset, and the call then fits on one line. The value stays null, so the comment beside loggingOn about what collect supplies remains true. I leave the collector's own parameters alone, because other code may construct it.

A test should use a fake repository and client that record calls in order. It should cover request and pageSize together, request alone with type 2 and with another type, pageSize alone, and neither. For each case it should pin the client method and its arguments, and check that createClient() runs once per url. It should also assert that resolveType is called only in the request-only cases and always before createClient(), since a careless later tidy-up could easily break that.

@@ -1,12 +1,11 @@
 /*
  * Maps each URL string from a source flow into an HTTP response body, choosing the client call
  * from which of the optional query params and page size are set. It repeats the HotSearchCollector
- * logic but takes a HotSearchRepository, under an alias, as its ResponseHelpers. Emitted bodies
- * are left open, so whoever collects them must close them.
+ * logic but takes a HotSearchRepository as its ResponseHelpers. Emitted bodies are left open, so
+ * whoever collects them must close them.
  */
 package app.hero.search
 
-import app.hero.search.HotSearchRepository as SearchSongRepository
 import app.data.remote.QueryParams
 import com.app.hero.repository.ResponseHelpers
 import kotlinx.coroutines.flow.Flow
@@ -17,7 +16,7 @@
     private val source: Flow<String>,
     private val request: QueryParams?,
     private val pageSize: Int?,
-    private val repository: SearchSongRepository
+    private val repository: HotSearchRepository
 ) : Flow<ResponseBody> {
     class SearchWordCollector(
         private val downstream: FlowCollector<ResponseBody>,
@@ -36,25 +35,17 @@
             // True only when logging is exactly true; null, which collect always supplies, gives
             // false.
             val loggingOn = true == logging
-            val httpResponse = if (request != null && pageSize != null) {
-                repository.createClient().sendParams(
-                    url,
-                    request,
-                    pageSize,
-                    loggingOn
-                )
-            } else if (request != null) {
-                val httpMethod = repository.resolveType(url)
-                // type 2 is fetched through the streaming call
-                if (httpMethod == 2) {
-                    repository.createClient().streaming(url, request)
-                } else {
-                    repository.createClient().get(url, request)
-                }
-            } else if (pageSize != null) {
-                repository.createClient().downloadChunk(url, pageSize, loggingOn)
-            } else {
-                repository.createClient().fetch(url)
+            // type 2 is fetched through the streaming call; the type is resolved only for params
+            // without a pageSize, and before the client is created
+            val streamed = request != null && pageSize == null && repository.resolveType(url) == 2
+            val client = repository.createClient()
+            val httpResponse = when {
+                request != null && pageSize != null ->
+                    client.sendParams(url, request, pageSize, loggingOn)
+                request != null && streamed -> client.streaming(url, request)
+                request != null -> client.get(url, request)
+                pageSize != null -> client.downloadChunk(url, pageSize, loggingOn)
+                else -> client.fetch(url)
             }
             downstream.emit(httpResponse)
         }
@@ -66,13 +57,7 @@
      */
     override suspend fun collect(collector: FlowCollector<ResponseBody>) {
         source.collect(
-            SearchWordCollector(
-                collector,
-                request,
-                pageSize,
-                repository,
-                null
-            )
+            SearchWordCollector(collector, request, pageSize, repository, logging = null)
         )
     }
 }
